The module map and data tab tests cover only the straight path. Each time control is reached once: the slider only while play is running, the picked day only going back, and the 30-day slider not at all. A module's details are checked only at today's newest slot, and the chart switcher only in one direction. Cases are wanted that pin these down. The map should follow a slider moved by hand, with no play starting. Picking today again should restore the newest slot. The 30-day slider should step to the older day. The details should report the shown slot's or day's power. The switcher should return to the ECU chart.

The module map tests sign in as the PV user and wait in `modules()` until today's powers are in. The cells then read "[90, 85, 80, 70]". After that the tests cover one path per control. `dayPowerShowsTheNewestSlot` checks the header at 16:00 and a slider maximum of 4. `playStepsThroughTheSlots` shows that play starts at 08:00 with "[40, 38, 35, 30]" and reaches 10:00 with "[210, 205, 190, 180]" a second later. Only at its end does that test touch the slider: it starts tracking, sets progress 4 and idles two seconds, while play is still running. So nothing checks that a slider moved by hand, with no play under way, puts the map on that slot and leaves it there.

The picked day has the same gap. `pickedDateLoadsThatDay` goes back one day and sees "[60, 55, 70, 60]". `dayWithoutReadingsSaysNoData` goes two days back and then tries a day after today. No test goes back to today from another day and checks that the newest slot and its full slider come back. A screen that keeps the older day's slot count or values after such a return would pass every current case.

The 30-day view is checked only at its newest day. `thirtyDayEnergyShowsTheNewestDay` reads "[1.86, 1.796, 1.69, 1.6]" with the header "216200001001 " plus today, and a slider maximum of 1. The slider's other step is never visited. The day two back has no readings and yesterday has readings, so the two days the 30-day slider spans are probably yesterday and today. Its first step should then show yesterday in the header.

The details popup is checked once. `tappedModuleShowsItsDetails` taps cell 2 at today's 16:00 slot and expects Power 80W. That matches the third value of "[90, 85, 80, 70]". Nothing shows the details follow what the map displays. If the popup took its power from the newest slot whatever the slider or picked day, the test would still pass. The values the file already pins give firm expectations. At slot 0 the third cell is 35, so the popup should say 35W. For yesterday the third cell is 70, so it should say 70W. The ID, type and "1,3" position do not depend on the slot.

On the data tab, `switcherShowsTheMeterChart` turns the wheel to the meter chart and checks that its title and fragment show. It never turns back. `chartSwitcherIsForMeterAccounts` reads the "ECU history" title only as the starting state. A switcher that could not leave the meter chart would not be caught.

The new cases reuse the steps the current tests already spell out inline. I want each step written once rather than copied into every new test. I factor them into small private helpers in the file's style.

`slide` does the slider part of the play test: it calls `onStartTrackingTouch`, sets the progress and idles two seconds. The two seconds are kept on purpose. For a map with no play running, they show that nothing advances on its own. The play test's last step then becomes a call to this helper with slot 4 and does exactly what it did before, so its check stays the same. I mirror the existing sequence instead of also calling `onStopTrackingTouch`. The present test never calls the stop callback, and what the screen does there is not pinned here.

`details` takes over the body of the tapped-module test. It waits for `getDCTypes()`, because the module types are a load of their own, then clicks the cell and returns the popup's texts as one string. The existing test keeps its exact expected string. `thirtyDays` takes over the options steps of the 30-day test: open options, pick method 1, press OK. That test keeps its three checks unchanged. `chooseChart` takes over the switcher steps: tap the list button, turn the wheel, press OK, idle. It returns the wheel's displayed values so the existing assertion on "[ECU history, Meter history]" still runs. That assertion now runs after the turn rather than before it. The entries do not change when the wheel turns, so the check is as strong as before.

The new slider test slides to 0, then 1, then 4, and compares cells and header together each time. Under the present code no case checks these. Under the new case, slot 0 must give "[40, 38, 35, 30]" with the 08:00 header. Slot 1 must give "[210, 205, 190, 180]" at 10:00, and slot 4 returns "[90, 85, 80, 70]" at 16:00. All three pairs are already pinned elsewhere, so the test invents no data. The `header(ecu, day, time)` helper still converts the system's time to GMT+8, as the other module map checks do.

The return-to-today case picks yesterday and waits for "[60, 55, 70, 60]". It then picks today and waits for "[90, 85, 80, 70]", checks the 16:00 header and a slider maximum of 4 again. One edge case is that `pickDate` turns every wheel. When today and yesterday share a year or month, that wheel is turned to the value it already holds. `turn` then fires the listener with old and new equal, which the listener should take in its stride. I accept that here, as the future-day check already exercises the same wheels.

The 30-day slider case opens the 30-day view and waits for the newest energies. It slides to 0 and waits for the header "216200001001 " plus yesterday's date, then asserts that the cells differ from the newest day's. The cell values are not yet pinned, so I assert only the difference. Sliding to 1 must give back "[1.86, 1.796, 1.69, 1.6]" with today's header.

The two details cases add the slot and the day. One slides to slot 0 and expects "[ID, 703000001002-1, Type, DS3-D, Row, column, 1,3, Power, 35W]". The other picks yesterday, waits for its cells and expects the same string ending in "70W]". Each tap opens a new popup, so `getLatestPopupWindow` reads the one just shown.

The switcher-back case signs in the meter user, opens the data tab and chooses chart 1. It holds on to the meter fragment and asserts it is visible, then chooses chart 0. The title must read "ECU history" and the held fragment must no longer be visible. The title row must stay shown, since this is still a meter account. I keep the fragment found while it was visible, rather than looking it up again. If the screen removes the fragment rather than hiding it, the held instance reports not visible instead of the lookup failing with a null.

No existing check is dropped or loosened. The play, 30-day and details tests assert what they did, through the helpers. The comment on the play test still holds, since the slider still stops play and moves the map.

@@ -309,6 +309,22 @@
                 .withZoneSameInstant(ZoneId.of("GMT+08:00")).toLocalTime();
     }
 
+    /** Drags the slider to the slot as a finger does, then lets two seconds pass. */
+    private static void slide(Activity main, int slot) {
+        SeekBar slider = main.findViewById(R.id.component_seek_bar);
+        shadowOf(slider).getOnSeekBarChangeListener().onStartTrackingTouch(slider);
+        slider.setProgress(slot);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The texts of the tapped cell's details, once the module types are in. */
+    private static String details(Activity main, int cell) throws InterruptedException {
+        ComponentView map = main.findViewById(R.id.component_views);
+        assertShows(true, () -> map.getDCTypes() != null); // the module types are a load of their own
+        map.getChildAt(cell).performClick();
+        return texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).toString();
+    }
+
     /** The first ECU's first view: its three placed modules in a row, the unplaced one in the row below. */
     @Test
     public void moduleMapPlacesTheViewsModules() throws Exception {
@@ -329,18 +345,49 @@
         assertEquals(4, ((SeekBar) main.findViewById(R.id.component_seek_bar)).getMax());
     }
 
-    /** Options ▸ 30-day output ▸ OK: each module's energy per day, the newest day in the header. */
-    @Test
-    public void thirtyDayEnergyShowsTheNewestDay() throws Exception {
-        MainActivity main = modules();
+    /** The slider moved by hand shows the slot's powers and time; with no play running the map stays there. */
+    @Test
+    public void sliderShowsTheChosenSlot() throws Exception {
+        MainActivity main = modules();
+        slide(main, 0);
+        assertEquals("[40, 38, 35, 30] " + header("216200001001", today, "08:00"), cells(main) + " " + header(main));
+        slide(main, 1);
+        assertEquals("[210, 205, 190, 180] " + header("216200001001", today, "10:00"), cells(main) + " " + header(main));
+        slide(main, 4);
+        assertEquals("[90, 85, 80, 70] " + header("216200001001", today, "16:00"), cells(main) + " " + header(main));
+    }
+
+    /** Options ▸ 30-day output ▸ OK. */
+    private static MainActivity thirtyDays(MainActivity main) {
         tap(main, R.id.component_options);
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.component_options_method_out).performClick();
         pick(1);
         options.findViewById(R.id.component_options_ok).performClick();
+        return main;
+    }
+
+    /** Options ▸ 30-day output ▸ OK: each module's energy per day, the newest day in the header. */
+    @Test
+    public void thirtyDayEnergyShowsTheNewestDay() throws Exception {
+        MainActivity main = thirtyDays(modules());
         assertShows("[1.86, 1.796, 1.69, 1.6]", () -> cells(main));
         assertEquals("216200001001 " + today, header(main));
         assertEquals(1, ((SeekBar) main.findViewById(R.id.component_seek_bar)).getMax());
+    }
+
+    /**
+     * The 30-day slider's first step is the older day, yesterday; its last brings the newest day's energies back.
+     */
+    @Test
+    public void thirtyDaySliderShowsTheOlderDay() throws Exception {
+        MainActivity main = thirtyDays(modules());
+        assertShows("[1.86, 1.796, 1.69, 1.6]", () -> cells(main));
+        slide(main, 0);
+        assertShows("216200001001 " + today.minusDays(1), () -> header(main));
+        assertFalse("[1.86, 1.796, 1.69, 1.6]".equals(cells(main)));
+        slide(main, 1);
+        assertEquals("[1.86, 1.796, 1.69, 1.6] 216200001001 " + today, cells(main) + " " + header(main));
     }
 
     /**
@@ -360,10 +407,7 @@
         main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(header("216200001001", today, "12:00"), header(main));
-        SeekBar slider = main.findViewById(R.id.component_seek_bar);
-        shadowOf(slider).getOnSeekBarChangeListener().onStartTrackingTouch(slider);
-        slider.setProgress(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        slide(main, 4);
         assertEquals("[90, 85, 80, 70] " + header("216200001001", today, "16:00"), cells(main) + " " + header(main));
     }
 
@@ -386,6 +430,18 @@
         pickDate(main, today.minusDays(1));
         assertShows("[60, 55, 70, 60]", () -> cells(main));
         assertEquals(header("216200001001", today.minusDays(1), "16:00"), header(main));
+    }
+
+    /** Back on today from another day: today's powers at the newest slot, the slider spanning today's slots again. */
+    @Test
+    public void pickingTodayAgainLoadsTheNewestSlot() throws Exception {
+        MainActivity main = modules();
+        pickDate(main, today.minusDays(1));
+        assertShows("[60, 55, 70, 60]", () -> cells(main));
+        pickDate(main, today);
+        assertShows("[90, 85, 80, 70]", () -> cells(main));
+        assertEquals(header("216200001001", today, "16:00"), header(main));
+        assertEquals(4, ((SeekBar) main.findViewById(R.id.component_seek_bar)).getMax());
     }
 
     /** A day without readings says so and clears the cells; a day after today can't be picked. */
@@ -428,11 +484,24 @@
     /** A tapped module's details. */
     @Test
     public void tappedModuleShowsItsDetails() throws Exception {
-        ComponentView map = modules().findViewById(R.id.component_views);
-        assertShows(true, () -> map.getDCTypes() != null); // the module types are a load of their own
-        map.getChildAt(2).performClick();
-        assertEquals("[ID, 703000001002-1, Type, DS3-D, Row, column, 1,3, Power, 80W]",
-                texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).toString());
+        assertEquals("[ID, 703000001002-1, Type, DS3-D, Row, column, 1,3, Power, 80W]", details(modules(), 2));
+    }
+
+    /** A tapped module's power is the one of the slot the slider is on. */
+    @Test
+    public void tappedModuleShowsTheSlidersSlot() throws Exception {
+        MainActivity main = modules();
+        slide(main, 0);
+        assertEquals("[ID, 703000001002-1, Type, DS3-D, Row, column, 1,3, Power, 35W]", details(main, 2));
+    }
+
+    /** A tapped module's power is the picked day's. */
+    @Test
+    public void tappedModuleShowsThePickedDay() throws Exception {
+        MainActivity main = modules();
+        pickDate(main, today.minusDays(1));
+        assertShows("[60, 55, 70, 60]", () -> cells(main));
+        assertEquals("[ID, 703000001002-1, Type, DS3-D, Row, column, 1,3, Power, 70W]", details(main, 2));
     }
 
     // ---- the account page and the data tab ----
@@ -471,17 +540,23 @@
         return main.getSupportFragmentManager().findFragmentByTag("f2");
     }
 
+    /** The list button's wheel turned to the chart and confirmed: the wheel's entries. */
+    private static String chooseChart(MainActivity main, int chart) {
+        tap(main, R.id.btn_data_list);
+        NumberPicker wheel = inDialog(NumberPicker.class).get(0);
+        String charts = Arrays.toString(wheel.getDisplayedValues());
+        turn(wheel, chart);
+        inDialog(TextView.class).stream().filter(button -> "OK".contentEquals(button.getText())).findFirst().orElseThrow().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return charts;
+    }
+
     /** The list button's wheel picks the meter chart: shown under its title; it loads again on each entry to the tab. */
     @Test
     public void switcherShowsTheMeterChart() throws Exception {
         MainActivity main = signIn("meteruser", "meter-pass");
         Fragment page = data(main);
-        tap(main, R.id.btn_data_list);
-        NumberPicker wheel = inDialog(NumberPicker.class).get(0);
-        assertEquals("[ECU history, Meter history]", Arrays.toString(wheel.getDisplayedValues()));
-        turn(wheel, 1);
-        inDialog(TextView.class).stream().filter(button -> "OK".contentEquals(button.getText())).findFirst().orElseThrow().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ECU history, Meter history]", chooseChart(main, 1));
         Fragment meter = page.getChildFragmentManager().findFragmentByTag("meterFragment");
         assertEquals("Meter history true", ((TextView) main.findViewById(R.id.tv_choose_title)).getText() + " " + meter.isVisible());
         WebView chart = meter.getView().findViewById(R.id.aaChartView_down);
@@ -492,6 +567,19 @@
         assertShows(true, () -> shadowOf(chart).getWebViewClient() != drawn);
     }
 
+    /** The wheel turned back to the ECU chart: its title again, the meter chart hidden, the switcher still there. */
+    @Test
+    public void switcherTurnsBackToTheEcuChart() throws Exception {
+        MainActivity main = signIn("meteruser", "meter-pass");
+        Fragment page = data(main);
+        chooseChart(main, 1);
+        Fragment meter = page.getChildFragmentManager().findFragmentByTag("meterFragment");
+        assertTrue(meter.isVisible());
+        chooseChart(main, 0);
+        assertEquals("ECU history false", ((TextView) main.findViewById(R.id.tv_choose_title)).getText() + " " + meter.isVisible());
+        assertTrue(main.findViewById(R.id.linearLayout_choose_title).isShown());
+    }
+
     /** The chart switcher shows for a meter account only. */
     @Test
     public void chartSwitcherIsForMeterAccounts() throws Exception {
